Inline rich-text images can end up with negative pixel sizes. The builder sends any width or height from the rich text data straight through dp2px. A negative value, from a typo or a bad feed, becomes a negative pixel size on the ImageInfo, and the layout code then has to cope with it. Only an absent size reliably gives 0 today.

Any size that is zero or negative should be treated as "not given" and come out as 0. A positive size should always come out as a positive pixel size. The getters should state this so the layout can rely on it.

ImageInfo is a plain holder. Its getters hand back whatever ImageInfoBuilder stored, and the builder does the one piece of real work: in setWidth and setHeight it converts the incoming number from dp to pixels with RichTextParser.dp2px at the moment it is set. The class comment and the comment in setHeight both describe this. The conversion applies to every int the caller supplies, with no look at the sign.

The only path to a meaningful "no size" value is never calling the setter. build() then copies the builder's default of 0, as its own comment says. A caller that reads a size out of JSON and calls the setter unconditionally gets no such protection. A zero stays zero, which is harmless. A negative number goes through dp2px and comes out as a negative pixel count. dp2px probably multiplies by the display density and rounds, so it keeps the sign. At a density of 3, setWidth(-10) probably stores something like -30 and getWidth returns that. A span or drawable that sets its bounds from these getters would get an inverted or empty rectangle instead of the "use the default" behaviour a 0 gives.

The parser creates a fresh ImageInfoBuilder per image and drives it from the rich text data, so every size reaching these setters probably comes from that data. Nothing on the way checks it. The builder is the natural place for the check, because it is where the dp value and the pixel value meet. Once the value is converted, a negative result can no longer be told apart from a legitimately small one.

I considered clamping in the package-level static setters on ImageInfo (setWidth(o, width) and setHeight(o, height)), since build() goes through them. Those receive pixel values, though, and the bad value would already have passed through dp2px. Clamping there would also split the rule between two classes. I also considered leaving the builder alone and having consumers ignore negative sizes. That pushes the same check into every place that draws an image, and the getters would keep promising nothing. Fixing it in the builder gives getWidth and getHeight a simple contract: never negative, and 0 means not given.

So I add one private static helper in the builder, toPixels, and route both setWidth and setHeight through it. For a size of zero or below it returns 0 without calling dp2px. For a positive size it returns dp2px of that size. Zero and negative map to the same "not given" value on purpose. That matches what build() already yields for an unset size, so consumers need only one notion of "no size".

There is a second, smaller edge on the positive side. If dp2px rounds a tiny positive size down to 0 (which could probably happen for 1 dp on a very low density, depending on how dp2px rounds), a size the data did give would become indistinguishable from "not given". The helper therefore keeps any positive input at least one pixel. This keeps the rule consistent both ways: positive in means positive out, non-positive in means 0 out. For the normal case nothing changes. setWidth(120) at density 3 probably gives 360 today and gives 360 after the fix, because the helper calls the same dp2px and its result is already positive.

Putting the helper in the builder, and making it private and static, keeps the public surface unchanged. setWidth and setHeight keep their signatures and still return the builder for chaining, so the parser's calls compile and behave as before for valid input. The only behaviour changes a caller can see are for non-positive sizes and for positive sizes that dp2px rounds to 0: a negative size now reads back as 0 instead of a negative pixel count, and such a positive size reads back as 1. Zero already read back as 0 and still does. I still need to check that the parser never passes a negative number on purpose as a sentinel. That seems unlikely, since such a value would already be mangled by dp2px, but it is the one assumption the fix rests on.

Several comments have to change with the code because they would otherwise be incomplete. The file's header comment says width and height are passed through dp2px. It now also needs to say that zero or negative sizes stay 0 and the stored sizes are never negative. The comment in build() lists the defaults for unset fields. It should note that a non-positive size ends in the same 0. The comment in setHeight explains that sizes are converted when set. It gains a sentence on why non-positive sizes skip the conversion.

I also add short javadoc to getWidth and getHeight. These getters are what the layout code reads, and the contract now belongs there: pixels, already converted, never negative, 0 meaning not given. getSrc stays untouched because src keeps being stored as given, and this fix is only about sizes.

I leave the handling of padding and margin alone. build() still shares those objects with the builder by reference, as its comment says. That is unrelated to size validation, and changing it would alter object identity for anything that compares them.

A test should pin down the mapping at its boundaries: setWidth(0) and setHeight(0) give 0, and setWidth(-1) and setWidth(-10) give 0 rather than a negative number. A positive size should equal dp2px of that size under a fixed density, so the normal path is unchanged. A builder whose setters are never called should still give 0 for both, alongside a null src. If the test can control density, a very low density with a size of 1 should show the result is at least 1. Finally, the width and height of one builder should be checked independently: a negative width with a positive height should give 0 and the converted height, not 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Carries an inline image for rich text: a source string, a width and a height, plus BaseInfo's
- * padding and margin. ImageInfoBuilder collects the values, passing width and height through
- * RichTextParser.dp2px and keeping src as given. build() then copies them into a new ImageInfo
- * with the package-level static setters.
+ * padding and margin. ImageInfoBuilder collects the values, converting width and height from dp
+ * to pixels with RichTextParser.dp2px and keeping src as given. A width or height that is zero or
+ * negative is treated as not given and stays 0, so the stored pixel sizes are never negative.
+ * build() then copies the values into a new ImageInfo with the package-level static setters.
  */
 package com.tencent.fennovex.pageentity_impl.evvivo.enhance.view.richtext.data;
 
@@ -34,6 +35,10 @@
         o.width = width;
     }
 
+    /**
+     * Returns the image height in pixels, already converted from dp by the builder. The value is
+     * never negative; 0 means the height was not given or was not a positive number.
+     */
     public int getHeight(){
 
         return this.height;
@@ -44,6 +49,10 @@
         return this.src;
     }
 
+    /**
+     * Returns the image width in pixels, already converted from dp by the builder. The value is
+     * never negative; 0 means the width was not given or was not a positive number.
+     */
     public int getWidth(){
 
         return this.width;
@@ -68,7 +77,8 @@
         public ImageInfo build(){
 
             // Unset builder fields stay at their defaults: null src, 0 width and height, and null
-            // padding and margin. Padding and margin are shared by reference with the builder.
+            // padding and margin. A width or height given as zero or negative also ends up as 0.
+            // Padding and margin are shared by reference with the builder.
             final ImageInfo ret = new ImageInfo();
 
             ImageInfo.setSrc(ret, this.src);
@@ -84,8 +94,9 @@
         public ImageInfoBuilder setHeight(final int height){
 
             // Unlike src, sizes are converted with dp2px when set, so getWidth and getHeight
-            // return the converted values.
-            this.height = RichTextParser.dp2px(height);
+            // return the converted values. Sizes that are not positive are kept as 0 instead of
+            // being converted, because dp2px would turn them into negative pixel sizes.
+            this.height = ImageInfoBuilder.toPixels(height);
 
             return this;
         }
@@ -99,9 +110,27 @@
 
         public ImageInfoBuilder setWidth(final int width){
 
-            this.width = RichTextParser.dp2px(width);
+            this.width = ImageInfoBuilder.toPixels(width);
 
             return this;
+        }
+
+        /**
+         * Converts a size from dp to pixels for use as an image width or height. Zero and negative
+         * sizes mean "not given" and map to 0 without calling dp2px, so a negative value from the
+         * rich text data never reaches the layout as a negative pixel size. A positive size that
+         * dp2px rounds down to nothing is kept at one pixel, so a size that was given does not
+         * turn into the "not given" value.
+         */
+        private static int toPixels(final int dp){
+
+            if(dp <= 0){
+                return 0;
+            }
+
+            final int px = RichTextParser.dp2px(dp);
+
+            return px > 0 ? px : 1;
         }
 
         public ImageInfoBuilder setMargin(final JSONObject margin){
